When the stored problem assets of a channel are due for a refresh and the remote fetch fails, getProblemAssets throws, even if a usable copy from an earlier fetch is still in local storage. A learner who briefly loses the connection therefore loses practice problems that are already on the device. In that case getProblemAssets should return the stored copy, and the refresh should stay due so that a later call tries again. If nothing usable is stored, callers should still get the remote failure. Cancellation must keep propagating, and getCachedProblemAssets must behave as it does today.

The refresh branch of getProblemAssets runs when updateTimeComparatorDelegate.compare returns true for ComparatorType.PROBLEMS. It fetches the JSON, parses it into a ChannelProblemAssetsResponse, maps the assets and topics, saves the raw response, stamps the update time and returns the pair. The local read comes after that branch, so it is reached only when compare returns false. If the fetch throws, nothing in the branch looks at localDataSource, although an earlier refresh may have saved a response there.

So a stale copy is treated as if it were no copy. The update time should decide whether a refresh is worth trying, but today it also decides whether the stored data may be used at all. For practice problems, a somewhat old set is much more useful than an exception, so I want the stored response to act as a fallback when the refresh fails.

The obvious approach is to wrap the fetch in a try and read the local copy in the catch. With the present request that does not work, because it runs as async { remoteDataSource.getProblemAssetsByChannelId(channelId) }.await() inside coroutineScope. When an async child fails, it cancels its parent scope as well as making await throw. Even if I catch the exception from await and return a good value, coroutineScope still completes with the child's failure, and the suspending local read would run in a cancelled scope.

The remote request therefore has to be a direct suspend call. Nothing is lost by this, since the async is awaited at once and nothing runs beside it. supervisorScope would also stop the child from cancelling its parent, but it would keep a coroutine that serves no purpose. I leave a short comment at the call, because someone could easily put the async back for symmetry with the local read and silently break the fallback.

The next question is which failures should trigger the fallback. I include the request and the JSON parsing, because a body that is not valid JSON is as useless as no response. I leave out mapping, saving and stamping. If the fetch succeeds but saveProblemAssets throws, the problem is in local storage, and hiding it behind an older copy would be misleading. That failure keeps propagating as it does now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch would treat a caller leaving the screen as a failed refresh and start a local read for nobody. I rethrow it before the general handler, both around the fetch and in the fallback read. One consequence is that a timeout raised by withTimeout is also a CancellationException and still propagates. An ordinary network timeout is probably an IOException and does reach the fallback.

When the fallback finds nothing, the caller should see why the refresh failed. The fallback read therefore returns null both when no response is stored and when the local read itself throws, and the refresh branch then rethrows the remote exception. Throwing CouldNotLoadCacheException there would point at the cache when the real cause is the network, and it would change the exception that callers get today in the case with no stored copy. The local failure is still logged.

Take channel "c1" with a refresh due. Its stored response holds one asset under "a1" and the topics {null: ["a1"], "t1": ["a1"]}, and the request throws an IOException. Under the present lines the caller gets that IOException. Under the new lines the caller gets a pair whose first map contains "a1" and whose second map is {"t1": ["a1"]}, because the null topic key is dropped exactly as on the other paths. If nothing is stored for "c1", the same IOException reaches the caller both before and after the change.

The update time must not move on the fallback path. saveProblemsUpdateTimeById is called only after a fetched response has been saved, and the fallback returns before that point. compare will then presumably keep returning true, and the next call tries the network again. If the fallback stamped the time, one lost connection would make an old copy look fresh. The cost is one failed request per call while the device is offline, which is no more than today.

The fallback also needs the mapping of assets and topics that the refresh and the normal local read already spell out separately, and the remote half of getCachedProblemAssets contains it as well. Another copy would make it easy for the fallback to treat null topic keys differently. I move the mapping into one private extension on a nullable ChannelProblemAssetsResponse. The nullable receiver matters because the normal local read passes on a missing response and gets two empty maps, and that must stay so. The fallback uses a safe call before the mapping, so there a missing response stays null and is not mistaken for an empty one.

I also share the fetch step and the save-then-stamp step with the remote half of getCachedProblemAssets, which performs the same operations in the same order. Mapping still comes before saving, so a response that cannot be mapped is never stored, and saving still comes before stamping. The branch for an existing cached copy there stays as it is: its comment says that its hard cast deliberately throws where the shared mapping would yield an empty map, so moving it onto the shared mapping would change a result.

I considered making the fallback optional through a constructor parameter, but I see no good reason for anyone to prefer the exception when a stored copy exists. Callers are not told that the data is old, because the returned pair has no place for that information. Adding one would mean changing the repository interface, which is a larger decision. A log entry for the failed refresh is enough for diagnosis.

The comments need small corrections too. The file header says that the update time decides whether problem assets are refetched, and it should now also say what happens when the refetch fails. The comment on getCachedProblemAssets contrasts that method with getProblemAssets, so it should state the difference precisely: getProblemAssets prefers a refresh that is due and reads the cache when none is due or the refresh fails, while getCachedProblemAssets goes to the network only when the cache is empty.

Tests should make compare return true and let the remote source throw. With a stored response, the test should expect the mapped pair and check that neither saveProblemAssets nor saveProblemsUpdateTimeById is called. That test must run the real coroutineScope, since that is what would expose a reintroduced async. Further cases are an empty store and a throwing local read, both of which must surface the remote exception, and a CancellationException, which must propagate without any local read. A successful refresh whose save fails should still throw and leave the time unstamped.

@@ -5,6 +5,7 @@
  * single-channel and stats flows pass this instance to helpers that read its internal fields.
  * Remote fetches that succeed write to the local cache and then stamp an update time, which
  * UpdateTimeComparatorDelegate later reads to decide whether problem assets must be refetched.
+ * When such a refetch fails, getProblemAssets serves the stored copy and leaves the time as it is.
  * Asset statistics live only in the in-memory assetsStats map, which voteAsset updates in place.
  */
 package com.melvivik.sdk.channels.repositories.channels
@@ -44,6 +45,7 @@
 import com.melvivik.sdk.channels.base.storage.assets.ChannelsAndPracticeAssetUpdateTimeStorage
 import com.melvivik.sdk.channels.base.storage.shared.SharedDataHolder
 import com.melvivik.sdk.channels.repositories.channels.exceptions.CouldNotLoadCacheException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -164,39 +166,23 @@
             // compare returning true means the stored problems update time calls for a remote
             // refresh; otherwise the cached copy is read without any network call.
             if (updateTimeComparatorDelegate.compare(channelId, ComparatorType.PROBLEMS)) {
-                val problemAssetsResponse = gson.fromJson(
-                    async { remoteDataSource.getProblemAssetsByChannelId(channelId) }.await(),
-                    ChannelProblemAssetsResponse::class.java
-                )
-                val problemAssets =
-                    ChannelAssetResponseToDtoMapper.mapNullableToNonNull(problemAssetsResponse.assets)
-                            // The safe cast falls back to an empty map if the mapper result is not
-                            // a map of ChannelAssetDto.
-                            as? Map<String, ChannelAssetDto> ?: mapOf()
-                // Null topic keys are dropped before the !! rename, so the non-null assertion
-                // cannot fail; e.g. {null: [a], "t1": [b]} becomes {"t1": [b]}.
-                val topics = problemAssetsResponse.topics
-                    ?.filterKeys { key -> key != null }
-                    ?.mapKeys { entry -> entry.key!! }
-                    ?: mapOf()
-                // The raw response is saved before the update time is stamped, so a failed save
-                // leaves the old time and the next call still refetches.
-                localDataSource.saveProblemAssets(channelId, problemAssetsResponse)
-                localUpdateTimeStorage.saveProblemsUpdateTimeById(channelId, System.currentTimeMillis())
-                return@coroutineScope problemAssets to topics
+                // The request is a direct call and not an async child: a failed child would cancel
+                // this coroutineScope, and the fallback result would be lost.
+                val problemAssetsResponse = try {
+                    fetchProblemAssets(channelId)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Could not refresh problem assets: ${ex.message}")
+                    // The update time is not stamped here, so the refresh stays due.
+                    return@coroutineScope getStoredProblemAssetsOrNull(channelId) ?: throw ex
+                }
+                return@coroutineScope storeProblemAssets(channelId, problemAssetsResponse)
             }
             return@coroutineScope try {
                 // A null cached response yields two empty maps here rather than an error.
-                async { localDataSource.getProblemAssetsByChannelId(channelId) }.await().let {
-                    val channelProblemAssets =
-                        ChannelAssetResponseToDtoMapper.mapNullableToNonNull(it?.assets)
-                                as? Map<String, ChannelAssetDto> ?: mapOf()
-                    val topics = it?.topics
-                        ?.filterKeys { key -> key != null }
-                        ?.mapKeys { entry -> entry.key!! }
-                        ?: mapOf()
-                    channelProblemAssets to topics
-                }
+                async { localDataSource.getProblemAssetsByChannelId(channelId) }.await()
+                    .toAssetsAndTopics()
             } catch (ex: Exception) {
                 Log.e(TAG, "Could not load cache: ${ex.message}")
                 throw CouldNotLoadCacheException("Could not load cache in getProblemAssets($channelId): ${ex.message}")
@@ -208,27 +194,15 @@
     }
 
     /**
-     * Cache-first, unlike getProblemAssets: the remote copy is fetched, saved and time-stamped
+     * Cache-first, unlike getProblemAssets, which prefers a due refresh and reads the cache when
+     * none is due or the refresh fails: here the remote copy is fetched, saved and time-stamped
      * only when the local cache has nothing for the channel.
      */
     override suspend fun getCachedProblemAssets(channelId: String): Pair<Map<String, ChannelAssetDto>, Map<String, List<String>>> =
         try {
             localDataSource.getProblemAssetsByChannelId(channelId).let {
                 if (it == null) {
-                    val problemAssetsResponse = gson.fromJson(
-                        remoteDataSource.getProblemAssetsByChannelId(channelId),
-                        ChannelProblemAssetsResponse::class.java
-                    )
-                    val problemAssets =
-                        ChannelAssetResponseToDtoMapper.mapNullableToNonNull(problemAssetsResponse.assets)
-                                as? Map<String, ChannelAssetDto> ?: mapOf()
-                    val topics = problemAssetsResponse.topics
-                        ?.filterKeys { key -> key != null }
-                        ?.mapKeys { entry -> entry.key!! }
-                        ?: mapOf()
-                    localDataSource.saveProblemAssets(channelId, problemAssetsResponse)
-                    localUpdateTimeStorage.saveProblemsUpdateTimeById(channelId, System.currentTimeMillis())
-                    problemAssets to topics
+                    storeProblemAssets(channelId, fetchProblemAssets(channelId))
                 } else {
                     // This branch uses a hard cast, so a mapper result of another type throws and
                     // surfaces as CouldNotLoadCacheException instead of an empty map.
@@ -246,6 +220,57 @@
             Log.e(TAG, "Could not load cache: ${ex.message}")
             throw CouldNotLoadCacheException("Could not load cache in getProblemAssets($channelId): ${ex.message}")
         }
+
+    private suspend fun fetchProblemAssets(channelId: String): ChannelProblemAssetsResponse =
+        gson.fromJson(
+            remoteDataSource.getProblemAssetsByChannelId(channelId),
+            ChannelProblemAssetsResponse::class.java
+        )
+
+    /**
+     * Maps a freshly fetched response, then saves it and stamps the problems update time.
+     */
+    private suspend fun storeProblemAssets(
+        channelId: String,
+        response: ChannelProblemAssetsResponse
+    ): Pair<Map<String, ChannelAssetDto>, Map<String, List<String>>> {
+        val assetsAndTopics = response.toAssetsAndTopics()
+        // The raw response is saved before the update time is stamped, so a failed save leaves the
+        // old time and the next getProblemAssets call still refetches.
+        localDataSource.saveProblemAssets(channelId, response)
+        localUpdateTimeStorage.saveProblemsUpdateTimeById(channelId, System.currentTimeMillis())
+        return assetsAndTopics
+    }
+
+    /**
+     * Fallback for a failed refresh. Null means that nothing is stored or that the local read
+     * failed as well, so the caller can report the remote failure.
+     */
+    private suspend fun getStoredProblemAssetsOrNull(
+        channelId: String
+    ): Pair<Map<String, ChannelAssetDto>, Map<String, List<String>>>? = try {
+        localDataSource.getProblemAssetsByChannelId(channelId)?.toAssetsAndTopics()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Log.e(TAG, "Could not load cache: ${ex.message}")
+        null
+    }
+
+    private fun ChannelProblemAssetsResponse?.toAssetsAndTopics(): Pair<Map<String, ChannelAssetDto>, Map<String, List<String>>> {
+        // The safe cast falls back to an empty map if the mapper result is not a map of
+        // ChannelAssetDto.
+        val problemAssets =
+            ChannelAssetResponseToDtoMapper.mapNullableToNonNull(this?.assets)
+                    as? Map<String, ChannelAssetDto> ?: mapOf()
+        // Null topic keys are dropped before the !! rename, so the non-null assertion cannot fail;
+        // e.g. {null: [a], "t1": [b]} becomes {"t1": [b]}.
+        val topicsById = this?.topics
+            ?.filterKeys { key -> key != null }
+            ?.mapKeys { entry -> entry.key!! }
+            ?: mapOf()
+        return problemAssets to topicsById
+    }
 
     override fun getLocalChannelAssets(
         channelId: String,
